Requesting overlay permission only opens the system settings screen and resolves at once, so the page cannot tell when the user comes back or what they chose, short of polling `can`. When the app returns from that screen, the page should get a "permission" event carrying the granted state.

Today `request` checks the API level, the current overlay permission and whether there is an activity. It then starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package and resolves with no value. The header comment admits the gap: the call does not wait for the user's answer, and the page has to call `can` again afterwards. The page has no signal for "afterwards", so it has to guess or poll. The plugin already pushes events to the page with `notifyListeners`, which it uses for the "closed" event that `OverlayService` triggers through `notifyClosed`. The same channel fits here.

I considered holding the `PluginCall` open and resolving it on return. That changes the meaning of a call the page already relies on resolving at once, and it leaves a call hanging if the user never comes back. An event keeps `request` as it is and only adds information. The natural moment to send it is when the activity resumes after the settings screen. Capacitor's `Plugin` gives a `handleOnResume` hook for that, and I call `super` in it. A private flag marks that a request actually launched the screen, so an ordinary resume sends nothing. I set the flag after `startActivity`, so a failed launch does not leave it set. I move the granted check that `can` uses into a small helper, so the event and `can` cannot disagree.

On the present lines, a user who opens the screen, enables the permission and returns gets nothing, and `can` must be called to learn `granted: true`. With the change, that resume produces one "permission" event with `{granted: true}`. If the user backs out without enabling it, the event carries `{granted: false}`. If permission was already granted, or the API level is below M, no screen opens, no flag is set and no event follows, exactly as today. `can` returns the same values as before.

A test should pin three things. One resume after a launched request sends exactly one event. A second resume sends none. A resume with no pending request stays silent. The header comment has to describe the event instead of telling the page to poll.

@@ -3,8 +3,8 @@
  * through Capacitor, turning each call into an intent for OverlayService. load stores this
  * instance in OverlayService.plugin, so the service can send a "closed" event back to the page
  * when the user closes the panel. Every call resolves at once; request only opens the system
- * settings screen and does not wait for the user's answer, so the page calls can afterwards to
- * learn the result.
+ * settings screen and does not wait for the user's answer; when the app comes back to the front
+ * afterwards, a "permission" event carries the result, and the page may still call can.
  */
 package local.preview.secrettrend;
 
@@ -27,14 +27,29 @@
     OverlayService.plugin = this;
   }
 
+  /** Set once request has opened the overlay settings screen, until the app resumes. */
+  private boolean awaitingPermission;
+
+  private boolean granted() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || Settings.canDrawOverlays(getContext());
+  }
+
   @PluginMethod
   public void can(PluginCall call) {
     JSObject value = new JSObject();
-    value.put(
-        "granted",
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-            || Settings.canDrawOverlays(getContext()));
+    value.put("granted", granted());
     call.resolve(value);
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    if (!awaitingPermission) return;
+    awaitingPermission = false;
+    JSObject value = new JSObject();
+    value.put("granted", granted());
+    notifyListeners("permission", value);
   }
 
   @PluginMethod
@@ -47,6 +62,7 @@
               Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
               Uri.parse("package:" + getContext().getPackageName()));
       getActivity().startActivity(intent);
+      awaitingPermission = true;
     }
     call.resolve();
   }
